The shop list screen builds its query in one place, yet each caller passes latitude and longitude into it. The parameter order is (lon, lat), the reverse of the field names. Every caller currently passes the stored fields in the right order, but one swapped argument in a future caller would silently query the wrong spot. The "go back to page 1 and reload" step is also written out separately for refresh, search and location fixes, and the two response handlers repeat the same teardown of the loading indicators. I'd like this tidied so each of these exists once. The requests and screen behaviour should stay exactly as they are.

Right now `requestData(String keyWord, double lon, double lat)` takes its query inputs as parameters. It has four call sites: load-more, pull-to-refresh, the debounced search handler and the location callback. Each one passes `keyWord, longitude, latitude`, which are the activity's own fields. The parameters add nothing. Even the keyword parameter only shadows the field of the same name. The (lon, lat) order is the trap. The fields are named latitude and longitude, and the map keys are "lat" and "lon", so a caller that naturally writes `latitude, longitude` compiles fine and sends swapped coordinates to the server. The parameter list is where that mistake can happen, so I want to remove it rather than document it.

Three of those call sites also set `currentPage = 1` just before the call. The success handler relies on `currentPage == 1` to clear `shopList`, so "reset the page, then request" is really a single operation. Today it is written three times, and nothing keeps the two halves together. The two callbacks inside `requestData` also both call `setProgressShown(false)`, `finishRefresh()` and `finishLoadMore()`, in slightly different orders.

My plan is to make `requestData()` take no arguments and read `keyWord`, `latitude`, `longitude` and `currentPage` straight from the fields. Next to it go two small private helpers. `reloadFirstPage()` sets `currentPage` to 1 and calls `requestData()`. `finishLoading()` hides the progress spinner and stops both refresh-layout animations. Refresh, the search handler and the location fix all call `reloadFirstPage()`. Load-more keeps its own `currentPage++`, because its rollback on failure depends on it, and then calls `requestData()`. Both callbacks start with `finishLoading()`.

I considered keeping the parameters and just swapping them to (lat, lon) to match the names. That still leaves callers free to pass something other than the fields. It also changes nothing about the repeated page reset. No caller ever wants to query anything except the activity's current state, so the fields are the right source. I also considered running the search handler's `finishLoadMore()` / `finishRefresh()` pair through `finishLoading()`. I'm leaving those two calls as they are. `finishLoading()` would also hide the spinner just before `requestData()` shows it again. That is a pointless flicker of state, and it would change what the handler does today.

The query stays the same in every case. Take a fix at latitude 31.2, longitude 121.4 with an empty search box. Today the location callback sets `currentPage = 1` and calls `requestData("", 121.4, 31.2)`, which puts lat "31.2", lon "121.4", keyWord "", pageNo "1" and pageSize "15". After the change, `reloadFirstPage()` produces the same map, because `requestData()` reads `latitude` into "lat" and `longitude` into "lon". Now take a search for "abc" before any fix. The handler trims the text to "abc", and both versions send keyWord "abc", pageNo "1", and "-1.0" for lat and lon, because the fields start at -1.

The only ordering difference is in the failure callback. There the spinner is now hidden before the refresh animations stop instead of after. All three are synchronous UI calls on the main thread and none depends on the others, so nothing visible changes. The success path keeps its original order exactly. The failure path's `currentPage > 1` rollback and the crouton message come after the teardown in both versions. The comment above `requestData` talks about the (lon, lat) parameter order, so it has to be rewritten to say the method reads the stored fields. The other comments still describe the behaviour correctly: the refresh note, the search handler note and the "resets to page 1" note in the location callback.

Everything touched here is private, so nothing outside the activity is affected. A test should check the request map in three cases: a location fix, a refresh after a fix, and a search before any fix. For each it should assert that "lat" holds the stored latitude, "lon" the stored longitude, and "pageNo" is "1". It should also check that load-more followed by a failure leaves `currentPage` where it was before the load-more.

@@ -127,15 +127,14 @@
                 // The page goes up before the request and is rolled back if it fails, so the
                 // next load-more asks for that page again.
                 currentPage++;
-                requestData(keyWord, longitude, latitude);
+                requestData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes the success handler clear shopList, so a refresh replaces the list
                 // instead of adding to it.
-                currentPage = 1;
-                requestData(keyWord, longitude, latitude);
+                reloadFirstPage();
             }
         });
 
@@ -155,26 +154,41 @@
 
 
     /**
-     * Parameters arrive as (lon, lat), and every caller passes (longitude, latitude) in that
-     * order. smallId comes from preferences and defaults to "". On success, page 1 replaces
+     * Starts over from page 1, so the success handler replaces shopList instead of appending.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        requestData();
+    }
+
+    /**
+     * Hides the progress spinner and stops any running refresh or load-more animation.
+     */
+    private void finishLoading() {
+        setProgressShown(false);
+        smrtTaskCheck.finishRefresh();
+        smrtTaskCheck.finishLoadMore();
+    }
+
+    /**
+     * Sends the query for currentPage using the last searched keyWord and the stored latitude and
+     * longitude. smallId comes from preferences and defaults to "". On success, page 1 replaces
      * shopList and later pages append to it; on failure, the page counter is rolled back.
      */
-    private void requestData(String keyWord, double lon, double lat) {
+    private void requestData() {
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         map.put("smallId", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.SMALL_CODE, ""));
         map.put("keyWord", keyWord);
-        map.put("lat", String.valueOf(lat));
-        map.put("lon", String.valueOf(lon));
+        map.put("lat", String.valueOf(latitude));
+        map.put("lon", String.valueOf(longitude));
         map.put("pageNo", String.valueOf(currentPage));
         map.put("pageSize", String.valueOf(pageSize));
         Retrofit retrofit = RetrfitUtil.getRetrfitInstance(getActivity());
         retrofit.create(API.ApiChenLieCustomer.class).getCall(map).enqueue(new MyRetrfitCallback<ChenLieCustomerRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(ChenLieCustomerRespEntity result) {
-                setProgressShown(false);
-                smrtTaskCheck.finishRefresh();
-                smrtTaskCheck.finishLoadMore();
+                finishLoading();
                 // For example, a second page of 15 items after a first page of 15 leaves 30 rows.
                 if (currentPage == 1) {
                     shopList.clear();
@@ -195,9 +209,7 @@
 
             @Override
             public void onApiOrHttpFailure(String msg) {
-                smrtTaskCheck.finishRefresh();
-                smrtTaskCheck.finishLoadMore();
-                setProgressShown(false);
+                finishLoading();
                 // Undoes the increment from onLoadMore, so a failed page 3 leaves currentPage at
                 // 2. Page 1 is never taken below 1.
                 if (currentPage > 1) {
@@ -228,8 +240,7 @@
             keyWord = etSearch.getText().toString().trim();
             smrtTaskCheck.finishLoadMore();
             smrtTaskCheck.finishRefresh();
-            currentPage = 1;
-            requestData(keyWord, longitude, latitude);
+            reloadFirstPage();
         }
     };
 
@@ -263,8 +274,7 @@
                 latitude = lat;
                 longitude = lon;
                 // Resets to page 1, so a new fix replaces the list rather than appending to it.
-                currentPage = 1;
-                requestData(keyWord, longitude, latitude);
+                reloadFirstPage();
             }
 
             @Override
